When a native ad arrives on the connecting screen, the ad layout replaces the background image in a single step, which looks like a jump. Let whoever sets up the ad listener ask for the ad layout to fade in over a chosen time. Setups that ask for nothing must keep the immediate switch, and a later ad must not make a layout already on screen blink.

Today the listener sets layoutNative to VISIBLE and ivBg to GONE in the same pass, so the next frame shows the ad layout at full opacity where the image was. The moment depends on when the ad arrives, so the user sees an unannounced jump on a screen whose purpose is waiting. The constructor takes only the activity, which leaves the code that builds the listener no way to ask for anything softer.

I add a second constructor parameter, fadeInMillis, with a default of 0L. ConnectingActivity builds the listener with just itself and passes it to forNativeAd, and that call keeps compiling and keeps the instant switch. A fixed fade for everybody would be shorter, but it would change the screen without anyone choosing it, and the right length is a matter for the screen and not for this class. The activity property keeps its name and its visibility.

I considered a true cross-fade, with ivBg staying until the animation ends. That only works if the two views overlap, and that depends on the layout resource, which would still have to be checked. If they sit one after the other, keeping the image would push the ad around and then let it snap into place. Hiding ivBg at once, as now, and animating only the alpha of layoutNative is safe with either arrangement. The price is that whatever lies behind the layout shows through briefly.

With fadeInMillis at 300 and layoutNative hidden, the present lines give full opacity at once; the new ones set alpha to 0, make the layout visible and bring alpha to 1 over 300 milliseconds. With 0 the alpha is never touched and the result is the same as now. A negative value such as -50 also takes the immediate path, which matters because the view animator rejects negative durations. If the listener fires again while layoutNative is already visible, no new fade starts, so a shown ad does not blink and a fade in progress simply runs on. For that, the visibility has to be read before it is set. The animator starts with a following frame, so populateNativeAdView, called later in the same pass, has already filled the view by then.

A test should pin down that the one-argument listener leaves layoutNative visible with alpha 1 and ivBg gone right after the callback. With a positive time, alpha should be 0 right after the callback and 1 once the animation has run, with ivBg gone throughout. A second ad during or after the fade should not reset alpha to 0. The opening comment describes how the layout appears, so it has to mention the fade as well. Whether a brief fade affects how the ad library counts an impression should still be checked before a long duration is chosen.

@@ -1,6 +1,7 @@
 /*
- * Displays a loaded native ad on the connecting screen. It makes layoutNative visible and hides
- * ivBg, registers every asset view on nativeAdView, then passes the ad and that view to
+ * Displays a loaded native ad on the connecting screen. It makes layoutNative visible, with a
+ * fade-in if one is asked for, and hides ivBg, registers every asset view on nativeAdView, then
+ * passes the ad and that view to
  * AdHelper.populateNativeAdView. Ads arriving while adLoader is still loading are ignored.
  */
 package app.ads.connecting
@@ -17,7 +18,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.night.video.chat.random.hot.girls.R
 
-class ConnectingNativeAdLoadedListener(val activity: ConnectingActivity) : NativeAd.OnNativeAdLoadedListener {
+// fadeInMillis is how long layoutNative takes to fade in when it first appears; zero or less
+// shows it at once.
+class ConnectingNativeAdLoadedListener(
+    val activity: ConnectingActivity,
+    private val fadeInMillis: Long = 0L
+) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
         // AdLoader.isLoading is true while more ads of the request are outstanding; such an ad
         // returns here unshown and is not kept.
@@ -26,7 +32,7 @@
         }
 
         // The native layout takes the place of the ivBg image.
-        activity.findViewById<View>(R.id.layoutNative).visibility = View.VISIBLE
+        showNativeLayout(activity.findViewById<View>(R.id.layoutNative))
         activity.findViewById<ImageView>(R.id.ivBg).visibility = View.GONE
         // Each registration maps a child view to an asset so NativeAdView knows what each view
         // shows; all of them run before the populate call below, which receives the same view.
@@ -41,4 +47,16 @@
         activity.findViewById<NativeAdView>(R.id.nativeAdView).advertiserView = activity.findViewById<TextView>(R.id.ad_advertiser)
         AdHelper.populateNativeAdView(unifiedNativeAd, activity.findViewById(R.id.nativeAdView))
     }
+
+    // A layout that is already visible is left alone, so a later ad neither blinks nor restarts
+    // a fade that is still running.
+    private fun showNativeLayout(layoutNative: View) {
+        val alreadyVisible = layoutNative.visibility == View.VISIBLE
+        if (fadeInMillis > 0L && !alreadyVisible) {
+            // The animator starts with a following frame, after the ad has been populated.
+            layoutNative.alpha = 0f
+            layoutNative.animate().alpha(1f).setDuration(fadeInMillis)
+        }
+        layoutNative.visibility = View.VISIBLE
+    }
 }
